The freight-owner picker dialog is harder to read than its small job calls for. It keeps its list view, cancel button and adapter as long-lived state although they matter only during setup. It looks up the tapped entry twice, buries the selection step in nested listener boilerplate, and repeats a long qualified type name for every entry. Please simplify the class so that the selection rule stands out and only lasting state is kept. Nothing may change for users or callers: same entries and order, same values reported, the listener called before the dialog closes, and cancel only closing.

The dialog has one rule worth finding quickly: tapping an entry reports that entry's id and name to the listener, and then the dialog closes. Today that rule sits inside a method of an anonymous class inside initView, next to a second anonymous class whose only content is a call to dismiss. A reader has to get past two @Override methods with full parameter lists to learn that one control selects and the other merely closes.

The fields add to the noise. mAdapter, mListView and mCancelBtn are assigned in initView and used a few lines later in the same method. As fields they suggest that something refreshes the adapter or touches the button afterwards. They are private, so no other class can reach them by ordinary access, and all they need is the scope of initView. The adapter does not need a field to stay alive either, because the list view holds it once setAdapter has run. What really has to last is the context for the adapter, the entries, and the caller's listener.

I turn the two views into locals and create the adapter directly in the setAdapter call. The three remaining fields become final. The constructor visibly assigns mList and onItemClick, and the compiler will insist that mContext is set there too and never reassigned. I keep mContext instead of switching to the dialog's own getContext, tempting as that is for dropping one more field. This dialog is created with a style, and getContext may return a themed wrapper and not the context the caller passed. Rows inflated by the adapter could then pick up different attributes, which is a visual change and not a simplification.

For the selection itself I give the rule a small private method, chooseEntry, which takes one entry, calls the listener with the dialog, the id and the name, and dismisses. The list listener shrinks to finding the entry by position and handing it on. That also removes the double mList.get(i), which currently fetches the same object twice only to read two properties. The comment about the position stays beside the lookup, and the remark that the listener is not null-checked moves beside the call it describes.

I considered having the dialog class implement the two Android listener interfaces itself. That would remove the anonymous classes, but it would put two public callback methods on the dialog's own surface and place an Android onItemClick next to the project's interface method of the same name. Lambdas express the same thing without widening anything. A test already constructs this dialog with a lambda for OnItemClick, so the test code builds at a language level that allows them. The main sources probably share that level, and a normal build will confirm it. Since the parameter types are inferred, the View and AdapterView imports are no longer needed.

The entry type is written as HZBillDetailsModel.HyzModel in the field and in both constructor lines, and chooseEntry would need it once more. Importing the nested class directly makes those places short enough to see the labels and ids at a glance. It is the same class, so the element type handed to the adapter does not change. I leave the list as an ArrayList filled by two add calls, because a fixed-size list might behave differently if the adapter ever modifies what it receives.

Take a tap on the second row when Utils.getUserId gave "1024" at construction. Under the present lines i is 1, mList.get(1) is read twice, the listener receives the dialog, "1024" and "我的运费", and dismiss follows. Under the new lines mList.get(1) is read once, chooseEntry receives that entry, and the listener receives the same three values before dismiss. A tap on the cancel button calls dismiss and nothing else in both versions.

The edge cases keep their behaviour as well. Inside a lambda, this means the enclosing dialog, and in chooseEntry it is plainly the dialog, so the first argument is still what HZBillScreenDialog.this supplied. If the caller's listener throws, dismiss is still not reached. If the listener is null, the tap still fails at the call, as the comment warns; adding a guard would be a different decision. If the listener dismisses the dialog on its own, the later dismiss still runs just as it does now. Outside taps remain governed by the same setCanceledOnTouchOutside(true).

A test should pin down what a rewrite like this could quietly break. It would show the dialog, click each row, and check the id, the name and the dialog instance passed, with the listener called exactly once and while the dialog is still showing. A second case would press cancel and check that the dialog closes without the listener being called. The constructor and the OnItemClick interface keep their signatures, so existing callers compile unchanged.

@@ -8,14 +8,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
 import com.zenraren.huoyunzhan.R;
 import com.zenraren.huoyunzhan.adapter.HZBillScreenDialogAdapter;
-import com.zenraren.huoyunzhan.model.HZBillDetailsModel;
+import com.zenraren.huoyunzhan.model.HZBillDetailsModel.HyzModel;
 import com.zenraren.huoyunzhan.utils.Utils;
 
 import java.util.ArrayList;
@@ -26,13 +24,9 @@
  */
 public class HZBillScreenDialog extends Dialog {
 
-    private Context mContext;
-
-    private HZBillScreenDialogAdapter mAdapter;
-    private List<HZBillDetailsModel.HyzModel> mList;
-    private ListView mListView;
-    private Button mCancelBtn;
-    private OnItemClick onItemClick;
+    private final Context mContext;
+    private final List<HyzModel> mList;
+    private final OnItemClick onItemClick;
 
     public HZBillScreenDialog(Context context, OnItemClick onItemClick) {
         super(context , R.style.data_filling_dialog);
@@ -40,8 +34,8 @@
         // The first entry carries an empty id, and the second carries the current user's id from
         // Utils.getUserId, so a listener can tell the two apart by id.
         mList=new ArrayList<>();
-        mList.add(new HZBillDetailsModel.HyzModel("全部运费","")  );
-        mList.add(new HZBillDetailsModel.HyzModel("我的运费",Utils.getUserId(context))  );
+        mList.add(new HyzModel("全部运费",""));
+        mList.add(new HyzModel("我的运费",Utils.getUserId(context)));
         this.onItemClick=onItemClick;
     }
 
@@ -53,29 +47,24 @@
     }
 
     private void initView() {
-        mListView=(ListView) findViewById(R.id.list_view);
-        mCancelBtn=(Button) findViewById(R.id.cancel_btn);
-        mAdapter = new  HZBillScreenDialogAdapter(mContext,mList);
-        mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes mList directly, which holds because the adapter was built on
-                // the same list. onItemClick is called without a null check, so the constructor
-                // must receive a listener.
-                onItemClick.onItemClick(HZBillScreenDialog.this,mList.get(i).getId(),mList.get(i).getName());
-                dismiss();
-            }
-        });
+        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView.setAdapter(new HZBillScreenDialogAdapter(mContext,mList));
+        // Position i indexes mList directly, which holds because the adapter was built on
+        // the same list.
+        listView.setOnItemClickListener((adapterView, view, i, l) -> chooseEntry(mList.get(i)));
 
-        mCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        Button cancelBtn = (Button) findViewById(R.id.cancel_btn);
+        cancelBtn.setOnClickListener(view -> dismiss());
         setCanceledOnTouchOutside(true);
 
+    }
+
+    // Reports the chosen entry to the listener first and only then closes the dialog.
+    private void chooseEntry(HyzModel entry) {
+        // onItemClick is called without a null check, so the constructor must receive a
+        // listener.
+        onItemClick.onItemClick(this,entry.getId(),entry.getName());
+        dismiss();
     }
 
     public interface OnItemClick {
